When the copy of 期末试卷.pdf is missing from the server's diskFiles table, the test dies with a bare NullPointerException. When a picker folder unexpectedly lists rows, the failure names no folder. Both failures should say what was expected and what was found.

`copiedExam` scans diskFiles and keeps the last record named 期末试卷.pdf whose userId is 1. If there is no such record, it returns null. Its own comment admits that the callers' `get("parentId")` then throws. So a failed or misrouted copy shows up as a NullPointerException inside the assertion line. That trace does not say whether the copy never reached the server or landed under another owner.

I want `copiedExam` to fail on the spot with an AssertionError. Its message should name the owners of every 期末试卷.pdf record it saw. I considered an `assertNotNull` in each caller instead. That would need a new static import and would repeat the same check twice, and it still could not report the owners. Only the scan has that information, so the check belongs in the scan. While scanning, I collect the userId of every record with the right name into a comma-separated list, then test for null after the loop. Plain `throw new AssertionError` needs no import and reads as a test failure in JUnit. The comment above the loop has to describe the new behaviour, and the method no longer returns null.

Take a table where only the shared original, owned by, say, user 3, carries the name. Today the test stops with an NPE at `copiedExam().get("parentId")`. With the change it fails with "no copy of 期末试卷.pdf owned by user 1 in diskFiles; owners found: [3]". If the name is absent altogether, the brackets are empty, which points at the copy request never landing. When a user-1 copy exists, the same last match is returned as before, so the parentId assertions of 2 and 0 are unchanged.

Separately, `openFilesOnly` asserts a zero row count with no message. A failure there prints only "expected:<0> but was:<n>" and does not say whether 教研活动 or some other folder was open. I add a message naming the folder and the rule that a files-only folder lists no rows in the picker. The check itself stays `0` against `getCount()`.

@@ -98,11 +98,19 @@
     /** The copy of 期末试卷.pdf that 王老师 (user 1) owns on the server. */
     static JsonObject copiedExam() {
         JsonObject copied = null;
+        StringBuilder owners = new StringBuilder();
         // The whole table is scanned and the last match is kept. When no copy owned by user 1
-        // exists, the result is null, and the callers' get("parentId") then throws.
+        // exists, the test fails naming the owners of every 期末试卷.pdf record that was found.
         for (com.google.gson.JsonElement e : App.server().state.table("diskFiles")) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("name").getAsString().equals("期末试卷.pdf") && f.get("userId").getAsInt() == 1) copied = f;
+            if (!f.get("name").getAsString().equals("期末试卷.pdf")) continue;
+            if (owners.length() > 0) owners.append(", ");
+            owners.append(f.get("userId").getAsInt());
+            if (f.get("userId").getAsInt() == 1) copied = f;
+        }
+        if (copied == null) {
+            throw new AssertionError("no copy of 期末试卷.pdf owned by user 1 in diskFiles; owners found: ["
+                    + owners + "]");
         }
         return copied;
     }
@@ -113,6 +121,7 @@
         Cloud.until(folder + " opened", () -> Cloud.shown(picker, "没有可选文件夹"));
         // The folder holds files only, and the picker lists folders alone, so its list must have
         // no rows.
-        assertEquals(0, ((ListView) Cloud.view(picker, PICK)).getCount());
+        assertEquals(folder + " holds files only, so the picker should list no folder rows in it",
+                0, ((ListView) Cloud.view(picker, PICK)).getCount());
     }
 }
